The question-and-answer card shows a short tip in front of each entry, such as the "answer" or "add question" label, but the bean hands that tip over as bare text. Every screen that wants the label to stand out in a colour or in bold has to restyle it by hand after calling getTip, and the style is lost whenever the tip is rebuilt. The bean should carry an optional colour and a bold choice for its tip and return them already applied. Beans that never ask for styling should give exactly the plain tip they give today.

Right now getTip builds a fresh SpannableString from the raw key field on every call and returns it with no spans at all. The comment above it says as much: spans set on an earlier result do not carry over. So any styling a view puts on the tip is temporary. When the card is rebound and getTip is called again, the label comes back plain. The key is a label taken from resources, such as the add-question text or the "答" answer marker, so it is the natural place to hold presentation hints.

The bean is the data object the presenter gets for this card, because createPresenter passes this into QuestionAndAnswerPresenter along with the view. Keeping the tip's look on the bean lets whoever builds the bean decide how the label should look once. The views only render what getTip returns, and they don't each need their own rule.

I want two independent hints: an optional foreground colour and a bold flag. I'll store the colour as an int plus a separate hasTipColor boolean rather than treating some magic colour value as "unset". Any ARGB int, including 0, is a legal colour, so a sentinel would quietly take one value away from callers. setTipColor stores the value and sets the flag. clearTipColor resets both, so a reused bean can go back to the view's default text colour. The bold flag is a plain boolean with a getter and setter.

These new setters take primitives, so they don't go through VOUtil.get the way the string setters do. The header comment says the setters and string getters pass values through VOUtil.get. After this change that is only true of the string setters, so I'll narrow the wording to string setters and getters. I'll also mention that the tip can carry an optional colour and bold style.

For the styling itself I'll add a private applyTipStyle(Spannable) helper that getTip calls on the SpannableString it has just built. The helper sets a ForegroundColorSpan over the whole text when hasTipColor is true, and a StyleSpan with Typeface.BOLD when tipBold is true. Both use SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the length, because the returned text is a finished label and not something that will be typed into. This needs imports for android.graphics.Typeface, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All three are platform classes next to the android.text ones the file already uses.

I considered putting the styling into getContent too, but the task is about the tip. The content is user text and should keep whatever the view gives it. I also considered returning a cached Spannable from getTip so view-side styling would stick. But that would change the documented "new object on each call" behaviour and share mutable spans between rebinds. Building fresh and reapplying the stored style keeps the existing contract and still gives a stable look.

Empty tips need care. If the key has been set to an empty string, which VOUtil.get probably produces for a null argument, the tip has length 0. A span from 0 to 0 with exclusive-exclusive flags styles nothing, and some Spannable implementations reject it. So the helper returns early when the length is 0. The case where key was never set and is still null is not touched here: new SpannableString(key) is still evaluated exactly as before, so that path behaves as it does today.

Existing callers don't change. One presenter creates a bean, calls setContent and setKey with the answer label, and reads it back through getTip. The circle detail model sets the add-question label the same way. None of them touch the new setters, so hasTipColor and tipBold stay false, applyTipStyle adds nothing, and getTip returns a SpannableString holding the key with no spans, as before. No existing getter or setter name or signature changes. The isHost override and createPresenter are untouched.

Take a bean with key "答" and nothing else set. Today getTip returns a SpannableString "答" with zero spans. With the new lines it returns the same text and still zero spans, because both flags are false.

Now take the same bean after setTipColor(0xFFFF0000) and setTipBold(true). Today those calls don't exist and the tip would be plain. With the new lines, getTip returns "答" with a ForegroundColorSpan of 0xFFFF0000 and a StyleSpan with Typeface.BOLD, both covering 0 to 1. Calling getTip a second time returns a new object carrying the same two spans, so a rebind keeps the look.

A test should check four things. A default bean yields a tip with no spans. After setTipColor the whole tip carries exactly one ForegroundColorSpan with the given colour, including the colour 0, which must still be applied because the flag governs it. After clearTipColor the colour span is gone while a bold setting stays. An empty key with both hints set gives an empty tip with no spans and no exception. It is also worth checking that setTipColor has no effect on getContent.

@@ -2,12 +2,16 @@
  * Holds one answer in the question-and-answer card: its masked author, text, parent and card ids,
  * times and a type code. It feeds the card's presenter, created with this bean. It also implements
  * ITipContent, whose getTip and getContent wrap key and content as SpannableString for display.
- * The setters and string getters pass values through VOUtil.get.
+ * The tip can optionally carry a colour and a bold style, which getTip applies to the whole text.
+ * The string setters and string getters pass values through VOUtil.get.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardBean;
@@ -33,6 +37,16 @@
     private String cTime;//收藏的时间
     private String createTime;//创建时间
     private String type;//0首页、1群组、p论坛回帖-
+    /**
+     * Optional colour for the tip text, applied only when hasTipColor is true so that any int,
+     * including 0, can be used as a colour.
+     */
+    private int tipColor;
+    private boolean hasTipColor;
+    /**
+     * When true the tip text is drawn in bold.
+     */
+    private boolean tipBold;
 
     /*属性*/
     public String getKey() {
@@ -80,6 +94,30 @@
         this.type = VOUtil.get(type);
     }
 
+    public int getTipColor() { return tipColor; }
+
+    public boolean hasTipColor() { return hasTipColor; }
+
+    /**
+     * Sets the colour (an ARGB int) used for the tip text returned by getTip.
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        this.hasTipColor = true;
+    }
+
+    /**
+     * Drops a colour set earlier so the tip falls back to the view's own text colour.
+     */
+    public void clearTipColor() {
+        this.tipColor = 0;
+        this.hasTipColor = false;
+    }
+
+    public boolean isTipBold() { return tipBold; }
+
+    public void setTipBold(boolean tipBold) { this.tipBold = tipBold; }
+
     @Override
     public BasePresenter createPresenter(BaseView view) {
         return new QuestionAndAnswerPresenter(view, this);
@@ -87,11 +125,14 @@
 
     /**
      * Builds a new SpannableString from the raw key field on each call. Spans set on an earlier
-     * result do not carry over.
+     * result do not carry over. A colour set with setTipColor and the bold flag from setTipBold
+     * are applied to the whole tip each time.
      */
     @Override
     public Spannable getTip() {
-        return new SpannableString(key);
+        SpannableString tip = new SpannableString(key);
+        applyTipStyle(tip);
+        return tip;
     }
 
     /**
@@ -111,4 +152,21 @@
     public boolean isHost() {
         return isHost;
     }
+
+    /**
+     * Applies the tip colour and bold style to the whole text. An empty tip gets no spans, since
+     * there is nothing to style.
+     */
+    private void applyTipStyle(Spannable tip) {
+        int length = tip.length();
+        if (length == 0) {
+            return;
+        }
+        if (hasTipColor) {
+            tip.setSpan(new ForegroundColorSpan(tipColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tipBold) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
